Log calls that are switched off by the current level still pay for their text. Every tagged overload that takes a Throwable renders the full stack trace before the level is looked at, and a caller with an expensive message must either build it every time or write its own level check.

Callers should be able to hand any of the six levels, tagged or with the default tag and under the existing method names, a message that is only built if that level prints. Throwable calls should stop rendering traces for disabled levels. Printed text must stay exactly as it is today.

The logger has one threshold, and a call below it prints nothing. The cost of such a call should therefore be close to nothing, but the tagged Throwable overloads do not work that way. `dt(tag, tr)` evaluates `getStackTraceString(tr)` as an argument, so the trace is complete before any level check can run. If DEBUG is disabled, the string is built, passed on and thrown away.

The same pattern is in all six levels. The overloads with both a message and a Throwable do slightly more work, because they also join the message and the trace with a newline first. `et` is a variation: it passes "%s\n%s" and its two values to the format overload. Even if that overload postpones the formatting, the second value is already a rendered trace by the time the call is made.

Messages supplied by callers have the same problem from the other side. A Kotlin string template is evaluated at the call site, so the logger cannot save anything once it receives a `String`. I know that the API client passes `Logger.devt` a message with a whole request rendered into it, and that the API request code wraps some of its work in `Logger.isPrintLoggable` checks. The first pays every time, and the second repeats a decision that belongs to the logger.

The cause is common to both cases: the text is a value when it needs to be a computation. I want each level to accept a lambda of type `() -> String?`, test the level, and only then invoke it. The Throwable overloads can then use that same entry point, so there is one way to postpone work and not a separate guard in each method.

A simpler option is to put an `isPrintLoggable` check around the body of each Throwable overload. That would fix the traces, but it would leave callers with costly messages exactly where they are. The format overloads do not close that gap either, because their arguments are still evaluated before the call. A lambda covers both needs with one mechanism.

I keep the existing names, so the new form is an overload of `dt`, `et`, `it`, `vt`, `wt` and `devt`, plus `d`, `e`, `i`, `v`, `w` and `dev` for the default tag. A function type is unrelated to `String?` and `Throwable?`, so a call that passes text or an exception today still resolves to the overload it uses now. The parameter is not nullable, which means that it adds no further candidate for a literal `null`.

The lambda returns `String?` and not `String`, because the other overloads accept a null message and callers do log values such as an exception's `message`. The file's opening comment says that `printLog` turns a null message into an empty string, and a null result from the lambda goes to `printLog` unchanged. It is therefore treated like a null message passed directly.

Take `Logger.dt("net", IllegalStateException("closed"))` while DEBUG is disabled. Under the present code the trace is rendered, and then nothing is printed. With the lambda form, `isPrintLoggable(AuthInternalLogLevel.DEBUG)` is false, so `getStackTraceString` is never called and nothing is printed. When DEBUG is enabled, the lambda returns the same trace that is passed as an argument today, so the message is identical.

The `et` overload deserves a separate check because its construction changes. For `et("net", null, null)`, the present format string turns the null message into "null", adds a newline and appends the empty string that stands for a null Throwable. Plain concatenation of `msg`, "\n" and the trace also gives "null" followed by a newline. With a message of "failed", both versions give "failed", a newline and the trace. The comment about the format overload stops being true, so it has to be replaced.

Text returned by a lambda must be used verbatim. It goes straight to `printLog` and never through `String.format`, so a message such as "progress 50%" is safe at every level, including WARN. This matters because a caller who writes a string template has already finished the formatting and does not expect a second pass over the result.

The caller location in the prefix should not shift. According to the opening comment, it is taken from the current thread's stack, and the lambda has already returned when `printLog` starts. No frame of the lambda is then on the stack, and the frames between the caller and `printLog` are the logger's own methods, as they are now. For the same reason, a message lambda that itself logs something simply prints its own line first.

One consequence should be stated in the documentation of the new form: the lambda may not run at all, so it must not carry side effects that the program needs. An exception thrown while building the message still reaches the caller, but only when the level prints. As `printLog` gates on the level too, an enabled call is checked twice; that is a cheap comparison, and `isPrintLoggable` has to come first in any case to protect the lambda.

I make the new functions ordinary ones and not `inline`. Inlining would save a small lambda object for messages that capture values, but it would copy the level check and the `printLog` call into every call site. A lambda object is small compared with a stack trace or a rendered request. `@JvmStatic` goes on all of them, in line with most of the surrounding overloads, so Java code can use them in the same way.

A test should use a lambda that counts its invocations: with the level disabled the count stays at zero, and with the level enabled and a single writer it is one. A Throwable whose `printStackTrace(PrintWriter)` records calls can pin the same behaviour for the exception overloads at all six levels. The printed text also needs checks for a null message with a null Throwable, an ordinary message with a Throwable, a lambda that returns null, and a WARN lambda whose text contains a percent sign. One more check should confirm that the prefix still names the calling class.

@@ -5,6 +5,8 @@
  * gates on isPrintLoggable, turns a null message into an empty string, and prefixes a time and
  * caller location taken from the current thread's stack. The shared state is the threshold in
  * internalLogLevel and the writer list. useAndroidLog replaces that list with exactly one writer.
+ * Overloads that take a message lambda or a Throwable build their text only after the level check,
+ * so a disabled level pays neither for the message nor for the stack trace.
  */
 package com.sendbird.android.auth.log
 
@@ -109,14 +111,31 @@
 
     @JvmStatic
     fun dt(tag: String, tr: Throwable?) {
-        dt(tag, getStackTraceString(tr))
+        dt(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun dt(tag: String, msg: String?, tr: Throwable?) {
         // A null msg becomes the text "null" through String?.plus. A null tr adds only a trailing
         // newline, because getStackTraceString returns "" for it.
-        dt(tag, msg + "\n" + getStackTraceString(tr))
+        dt(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun dt(tag: PredefinedTag, message: () -> String?) {
+        dt(tag.tag(), message)
+    }
+
+    /**
+     * Calls [message] only if the level prints, so it must not have side effects the caller relies
+     * on. The returned text is used verbatim. The same holds for the lambda overloads of the other
+     * levels.
+     */
+    @JvmStatic
+    fun dt(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.DEBUG)) {
+            printLog(tag, AuthInternalLogLevel.DEBUG, message())
+        }
     }
 
     @JvmStatic
@@ -158,14 +177,24 @@
 
     @JvmStatic
     fun et(tag: String, tr: Throwable?) {
-        et(tag, getStackTraceString(tr))
+        et(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun et(tag: String, msg: String?, tr: Throwable?) {
-        // Unlike the other levels, this goes through the format overload. "%s" renders a null msg
-        // as "null", and both parts are joined with a newline.
-        et(tag, "%s\n%s", msg, getStackTraceString(tr))
+        et(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun et(tag: PredefinedTag, message: () -> String?) {
+        et(tag.tag(), message)
+    }
+
+    @JvmStatic
+    fun et(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.ERROR)) {
+            printLog(tag, AuthInternalLogLevel.ERROR, message())
+        }
     }
 
     @JvmStatic
@@ -207,12 +236,24 @@
 
     @JvmStatic
     fun it(tag: String, tr: Throwable?) {
-        it(tag, getStackTraceString(tr))
+        it(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun it(tag: String, msg: String?, tr: Throwable?) {
-        it(tag, msg + "\n" + getStackTraceString(tr))
+        it(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun it(tag: PredefinedTag, message: () -> String?) {
+        it(tag.tag(), message)
+    }
+
+    @JvmStatic
+    fun it(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.INFO)) {
+            printLog(tag, AuthInternalLogLevel.INFO, message())
+        }
     }
 
     @JvmStatic
@@ -255,12 +296,24 @@
 
     @JvmStatic
     fun vt(tag: String, tr: Throwable?) {
-        vt(tag, getStackTraceString(tr))
+        vt(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun vt(tag: String, msg: String?, tr: Throwable?) {
-        vt(tag, msg + "\n" + getStackTraceString(tr))
+        vt(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun vt(tag: PredefinedTag, message: () -> String?) {
+        vt(tag.tag(), message)
+    }
+
+    @JvmStatic
+    fun vt(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.VERBOSE)) {
+            printLog(tag, AuthInternalLogLevel.VERBOSE, message())
+        }
     }
 
     @JvmStatic
@@ -302,12 +355,24 @@
 
     @JvmStatic
     fun wt(tag: String, tr: Throwable?) {
-        wt(tag, getStackTraceString(tr))
+        wt(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun wt(tag: String, msg: String?, tr: Throwable?) {
-        wt(tag, msg + "\n" + getStackTraceString(tr))
+        wt(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun wt(tag: PredefinedTag, message: () -> String?) {
+        wt(tag.tag(), message)
+    }
+
+    @JvmStatic
+    fun wt(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.WARN)) {
+            printLog(tag, AuthInternalLogLevel.WARN, message())
+        }
     }
 
     fun devt(tag: PredefinedTag, msg: String?) {
@@ -349,12 +414,24 @@
 
     @JvmStatic
     fun devt(tag: String, tr: Throwable?) {
-        devt(tag, getStackTraceString(tr))
+        devt(tag) { getStackTraceString(tr) }
     }
 
     @JvmStatic
     fun devt(tag: String, msg: String?, tr: Throwable?) {
-        devt(tag, msg + "\n" + getStackTraceString(tr))
+        devt(tag) { msg + "\n" + getStackTraceString(tr) }
+    }
+
+    @JvmStatic
+    fun devt(tag: PredefinedTag, message: () -> String?) {
+        devt(tag.tag(), message)
+    }
+
+    @JvmStatic
+    fun devt(tag: String, message: () -> String?) {
+        if (isPrintLoggable(AuthInternalLogLevel.DEV)) {
+            printLog(tag, AuthInternalLogLevel.DEV, message())
+        }
     }
 
     @JvmStatic
@@ -475,6 +552,36 @@
     @JvmStatic
     fun dev(msg: String?, tr: Throwable?) {
         devt(defaultTag, msg, tr)
+    }
+
+    @JvmStatic
+    fun d(message: () -> String?) {
+        dt(defaultTag, message)
+    }
+
+    @JvmStatic
+    fun e(message: () -> String?) {
+        et(defaultTag, message)
+    }
+
+    @JvmStatic
+    fun i(message: () -> String?) {
+        it(defaultTag, message)
+    }
+
+    @JvmStatic
+    fun v(message: () -> String?) {
+        vt(defaultTag, message)
+    }
+
+    @JvmStatic
+    fun w(message: () -> String?) {
+        wt(defaultTag, message)
+    }
+
+    @JvmStatic
+    fun dev(message: () -> String?) {
+        devt(defaultTag, message)
     }
 
     /**
